The block break test for hints and side flipping checks too little. It only looks at the run where the play count reaches 3, so it never shows that the hints do appear one play earlier, or that they stay hidden in later runs. The flip check only shows that a left touch costs 1.35 and a right touch fires a shot. It never shows that a flipped left touch fires nothing, or that a flipped right touch costs the cheaper 0.85. The two behaviours also share one test, so a failure in one hides the other. Pin down both sides of each rule, and check the two rules separately.

The second test in this class does two jobs in one method. First it stores a play count of 2, restarts, confirms the stored count is now 3, and asserts that neither "Shoot" nor "Exhaust" shows. Then it sets "shouldflip", restarts again, touches the left side and checks that fuel dropped by 1.35. Last it touches the right side and waits until the flipped run holds one shot. The method name promises that the hints show for the first plays, but no assertion in it ever sees a hint showing.

The file header states the rule as hints "hidden once the play count reaches 3". That is a threshold, and a threshold test that looks only at the hidden side cannot tell it apart from "always hidden" or "hidden from 2 on". The first test does assert `shows("Shoot")` right after `start`, but it never sets or reads the play count, so it says nothing about where the limit lies. I want the boundary checked on both sides with explicit counts. Storing 1 and restarting should give a count of 2 with both hints visible. Storing 2 and restarting should give 3 with both hidden, as now. One more restart should give 4, still hidden. That last run matters because a check written as equality to 3 rather than "reaches 3" would pass the existing assertions and fail only there.

The flip half has the same shape of gap. A flipped left touch is asserted to cost 1.35, but nothing asserts that it fires no shot. An implementation that swapped only the fuel cost, and still shot on whichever side is physically left, would pass. On the right side the test waits for a shot but never checks the charge. So a flip that moved the shot but kept charging 1.35 for the right side would also pass. The unflipped test already checks both halves for each side: fuel plus `shot.size` being 0 after a right touch, and fuel after a left touch. The flipped case should mirror that exactly.

With both halves in place, the flipped run gives these values. After the left touch, fuel is 100 - 1.35, which is 98.65, and `flipped.shot.size` is 0. After the right touch, fuel is 100 - 1.35 - 0.85, which is 97.8, and the shot count reaches 1. Today only the 98.65 and the eventual single shot are checked.

I am splitting the method into two tests rather than only adding assertions to the existing one. The hint checks and the flip checks have nothing to do with each other beyond both using `restart`. Kept together, a broken hint rule stops the flip checks from ever running. The new names say what each test pins down. No other file refers to test method names, so renaming is safe. The flip test still starts the mode, sets the preference and restarts, just as the existing code does. It no longer begins from a run whose play count was forced to 3, which it never depended on.

I keep the existing way of reading values. Fuel is read straight from the `Gameplay` field right after `device.touch`, as both current tests do, which suggests the touch is handled before it returns. The shot count right after the left touch is read through `gl`, matching the unflipped test's `gl(() -> play().shot.size)`. It reads from the captured `flipped` instance so a later `play()` cannot stand in for it. The wait for the shot stays as an `until`, as before, since the shot may be created asynchronously.

One edge case is preference state leaking between tests. The existing test already writes "shouldflip" and the play count without resetting them. The fixture probably gives each test a fresh preference store, but that still has to be checked. If it does not, the first test would already be exposed to a leftover flip today, so splitting does not make this worse. In the hint test I always write the count explicitly before the restart that matters, so the result does not depend on what a previous test left behind. The fourth run relies only on the count the test itself set.

Another edge is that the count-2 run must really show the hints after a restart, not only after the first `start`. The first test only sees hints straight after `start`. The new check shows they come back on a restart whose stored count is below the limit. That matches the header's wording, which ties hiding to the count and not to how the run began.

The header comment stays accurate: the rule it describes is the one now checked from both sides. The comment above the flip setup is reworded to say what is now asserted, namely 1.35 and no shot on the left, then 0.85 and one shot on the right. The comment about the count reaching 3 stays as it is, and the new runs get comments in the same style.

@@ -58,8 +58,16 @@
     }
 
     @Test
-    public void theHintsShowForTheFirstThreePlaysAndTheFlipSettingSwapsTheSides() {
+    public void theHintsShowBeforeThePlayCountReachesThreeAndStayHiddenAfter() {
         start("BLOCK BREAK", Gamemode.BLOCKBREAK);
+        // Stored at 1, the count reaches 2 with this restart, one short of the limit, so the hints
+        // still show in that run.
+        gl(() -> app.bouncyGame.prefs.putInteger("blockbreakplaycount", 1).flush());
+        restart();
+        assertEquals(2, (int) gl(() -> app.bouncyGame.prefs.getInteger("blockbreakplaycount")));
+        assertTrue(shows("Shoot"));
+        assertTrue(shows("Exhaust"));
+
         // Stored at 2, the count reaches 3 with this restart, and the hints are already hidden in
         // that run.
         gl(() -> app.bouncyGame.prefs.putInteger("blockbreakplaycount", 2).flush());
@@ -68,8 +76,18 @@
         assertFalse(shows("Shoot"));
         assertFalse(shows("Exhaust"));
 
-        // With "shouldflip" set, the restarted run charges 1.35 for a left touch and fires a shot
-        // on a right touch.
+        // Every later run keeps counting past the limit and keeps the hints hidden.
+        restart();
+        assertEquals(4, (int) gl(() -> app.bouncyGame.prefs.getInteger("blockbreakplaycount")));
+        assertFalse(shows("Shoot"));
+        assertFalse(shows("Exhaust"));
+    }
+
+    @Test
+    public void theFlipSettingSwapsTheCostsAndTheShotBetweenTheSides() {
+        start("BLOCK BREAK", Gamemode.BLOCKBREAK);
+        // With "shouldflip" set, the restarted run charges 1.35 for a left touch and fires no
+        // shot, then charges 0.85 for a right touch and fires one.
         gl(() -> app.bouncyGame.prefs.putBoolean("shouldflip", true).flush());
         restart();
         // Holds on to the flipped run so that the later checks read its fields rather than
@@ -77,7 +95,9 @@
         Gameplay flipped = play();
         device.touch(LEFT, LOW);
         assertEquals(100 - 1.35f, flipped.fuel, 0.001f);
+        assertEquals(0, (int) gl(() -> flipped.shot.size));
         device.touch(RIGHT, LOW);
+        assertEquals(100 - 1.35f - 0.85f, flipped.fuel, 0.001f);
         until(() -> flipped.shot.size == 1);
     }
 }
